The account screen shows the user's name and sign-in icon as they were when its layout was set up, and never looks again. If the account data changes while another screen is in front, the old name and icon are still there on return. If the session has ended in the meantime, the screen keeps presenting an account that is no longer signed in, with a logout button that silently does nothing. The screen should show current account details whenever the user comes back to it, and close itself when nobody is signed in, both on return and when logout is tapped.

Right now initLayout does two different jobs. It sets up things that never change, such as the dialog manager, the title bar and the border behind mVBtnline. It also copies account state into the widgets: the name from userManager.getUserData().getUser().getName() and an icon picked from getAccountType(). The second job depends on data that can move while this screen exists, yet it happens only when the layout is built. Nothing in that method arranges for a second read.

The logout handler shows the same gap from the other side. OnClickLogInLogOut asks userManager.isLogin() at tap time, so the code already accepts that the session may be gone by then. But it has no branch for that case: the tap is swallowed, and the user is left looking at a name and a button that mean nothing. A screen about the signed-in account has no purpose without one, so leaving is the sensible reaction.

I want the account state read in onResume. That callback runs on first display and on every return from another activity, and on first display it runs before the user can see anything, so the name and icon do not need to be filled in initLayout as well. Keeping them in both places would only do the same work twice on opening. initLayout keeps the fixed parts, and the name and icon code moves into a small private method, showAccountInfo, that onResume calls when isLogin() is true. The super call comes first, so whatever the base class does on resume is finished before I touch the widgets. I am assuming the base class has run initLayout and bound the views by then, which is probably so since the view is created in onCreateView, but it is worth confirming.

The other route the code hints at is setData, which takes a UserData and has an empty body. Filling it in would make some other class responsible for pushing changes here, and it would still not cover a session that ends. The manager is already the source for every read on this screen, so asking it again at the right moment is simpler and needs nothing from Setting_Fragment, which only constructs the fragment with its no-argument constructor.

Take a user whose name is "alpha" when the screen opens and "beta" by the time they return to it from another activity. Today mTvName still reads "alpha", because setText ran once. With the read in onResume it becomes "beta", and the icon follows the account type in the same pass. Now take a session that ended while the screen was in the background. Today the user returns to "alpha" and a dead button; afterwards isLogin() is false in onResume and the hosting activity finishes, through the same getBase_Activity().finish() route.

The guard also helps if the screen is rebuilt when no one is signed in. At present initLayout dereferences the user data without asking, which probably fails if the manager holds none. Once the read sits behind isLogin(), that path closes the screen instead. I still rely on user data being present whenever isLogin() is true, as the present code does.

Two limits are deliberate. An unsupported account type still throws IllegalArgumentException; it just surfaces on resume rather than during layout setup, so the comment there has to say so. And a session that ends while the screen stays in front triggers no resume, which is why the logout tap needs its own else branch that finishes the activity. The confirmed logout itself stays with signout(getActivity()); whether that also moves the user away still has to be checked in the manager, and I do not want to add a second finish on top of it.

A test should pin down three things with a controllable manager: a changed name and account type appear after pause and resume, resuming with isLogin() false finishes the activity without reading user data, and tapping logout while signed out finishes it without opening the confirmation. It should also check that a signed-in tap still brings up the dialog and that cancelling leaves the user signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account: the user's name, an icon for the sign-in type, and a logout button
- * that asks for confirmation before Manager_User.signout runs. initLayout reads
- * Manager_User.getUserData() directly, so it expects a logged-in user whose data is present.
+ * that asks for confirmation before Manager_User.signout runs. The name and icon are read from
+ * Manager_User.getUserData() each time the screen resumes, so changes made elsewhere show up on
+ * return. If nobody is signed in by then, the screen closes itself.
  * Setting_Fragment opens this screen only when isLogin() is true.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
@@ -41,9 +42,9 @@
     TextView mTvLogout; // 로그아웃 버튼
 
     /**
-     * The login check runs again at tap time, so if the user has already signed out, the tap does
-     * nothing. Only onClickYes calls signout; onClickNo is empty, so cancelling leaves the user
-     * signed in.
+     * The login check runs again at tap time, so if the user has already signed out, the tap closes
+     * this screen without asking. Only onClickYes calls signout; onClickNo is empty, so cancelling
+     * leaves the user signed in.
      */
     void OnClickLogInLogOut() // 로그아웃 클릭
     {
@@ -61,6 +62,10 @@
 
                 }
             });
+        }
+        else
+        {   // 이미 로그아웃된 상태일 때 -> 화면 종료
+            getBase_Activity().finish();
         }
     }
 
@@ -80,16 +85,38 @@
 
         setTitleBar();
 
+        mVBtnline.setBackground(Tool_App.getBorder(Color.parseColor("#e5e5e5"), 3));
+    }
+
+    /**
+     * Runs on first display and on every return to this screen. The account may have changed or
+     * been signed out in between, so the login state is checked before any user data is read.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(userManager.isLogin())
+        {
+            showAccountInfo();
+        }
+        else
+        {   // 로그인 상태가 아니면 보여줄 계정이 없으므로 화면 종료
+            getBase_Activity().finish();
+        }
+    }
+
+    private void showAccountInfo() // 회원 이름, 로그인 아이콘 표시
+    {
         mTvName.setText(userManager.getUserData().getUser().getName());
-
-        mVBtnline.setBackground(Tool_App.getBorder(Color.parseColor("#e5e5e5"), 3));
 
         // 로그인 종류에 따라 아이콘 설정
         int loginType = userManager.getUserData().getUser().getAccountType();
         // The stored account type is an int compared with SIGNIN_TYPE ordinals, so reordering that
         // enum would change which icon each saved value gets. For example, a value equal to
         // FACEBOOK.ordinal() shows the Facebook icon. Any other value, including the ordinal of
-        // NONE, throws IllegalArgumentException and stops the layout setup.
+        // NONE, throws IllegalArgumentException while the screen is resuming.
         if(Manager_User.SIGNIN_TYPE.CYRERIO.ordinal() == loginType)
         {
             mIvLoginIcon.setImageResource(R.drawable.img_sm_icon);
